Tests can only locate or click the first place a text is drawn. When the same label appears more than once in a frame, such as two settings rows both reading "On" or a repeated "< Back", the later copies cannot be found or clicked. Tests need to see every position of a text, and to click a chosen copy counted in draw order, with a clear failure when that copy does not exist.

Today `find` renders a frame and walks the recorded draw calls against `TEXT_AT`. It returns the x and y of the first call whose text matches exactly, or null. The comment says outright that a text drawn twice answers its first position. `click(String, int)` is built on `find`, so it also reaches only that first copy. A test that wants the second of two identical labels has to parse `render()` output itself or guess coordinates. That duplicates the regex and the +1 offset convention this helper exists to keep in one place.

The fix is to make the scan collect every match and put the two existing entry points on top of it. A new `findAll` renders once and returns every matching position in draw order, as a `List<int[]>`, empty when nothing matches. `find` becomes the head of that list, or null, which keeps its result for every current caller, including assertions such as `assertNotNull(run.find("< Back"))`. A new `clickNth` picks an occurrence by index and applies the same +1 offset. `click(String, int)` becomes `clickNth(text, 0, button)`. I considered overloading `click` with a third int, but `click(int, int, int)` already means x, y, button. A `click(String, int, int)` beside it would read the same at the call site and invite swapped arguments, so a distinct name is clearer.

Failure messages matter because these are test assertions. With no match at all, `clickNth` throws the same "nothing drawn reads " + text as before, so existing failures read the same. When matches exist but the index is out of range, negative or too large, it says how many were drawn and which index was asked for. That is more useful than a bare `IndexOutOfBoundsException` from the list. Each call still renders exactly one frame, as `find` did, so anything that counts renders or depends on mouse position sees no difference. The list needs `java.util.ArrayList`, which means one new import.

Take a frame whose calls include text "On" at 10,20 and later text "On" at 10,40. Under the present lines `find("On")` gives {10,20}, and `click("On", 0)` clicks 11,21. There is no way to reach the second row. Under the new lines `find("On")` still gives {10,20} and `click("On", 0)` still clicks 11,21. `findAll("On")` gives [{10,20}, {10,40}], and `clickNth("On", 1, 0)` clicks 11,41. `clickNth("On", 2, 0)` fails with "2 drawn read On, none at index 2". For a text never drawn, `findAll` gives an empty list and `find` gives null.

Worth pinning in a test: draw order is preserved in `findAll`, `find` equals the first element, and index 0 of `clickNth` matches the old `click` exactly. Negative coordinates must still parse, since `TEXT_AT` allows a leading minus.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -137,14 +138,21 @@
 
     /** Where a text is drawn in a new frame, or null. */
     public int[] find(String text) {
+        List<int[]> all = findAll(text);
+        // The first exact match wins: a text drawn twice answers its first position.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every place a text is drawn in one new frame, in draw order; empty if it is not drawn. */
+    public List<int[]> findAll(String text) {
+        List<int[]> found = new ArrayList<>();
         for (String call : render()) {
             Matcher m = TEXT_AT.matcher(call);
-            // The first exact match wins: a text drawn twice answers its first position.
             if (m.matches() && m.group(1).equals(text)) {
-                return new int[] {Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+                found.add(new int[] {Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))});
             }
         }
-        return null;
+        return found;
     }
 
     /** Right Shift on a tick opens the click GUI; then a category's page, a module's card turned on and its panel opened. */
@@ -195,10 +203,19 @@
 
     /** A left click on where a text is drawn. */
     public void click(String text, int button) {
-        int[] at = find(text);
-        if (at == null) {
+        clickNth(text, 0, button);
+    }
+
+    /** A click on the index-th place, counted from 0 in draw order, where a text is drawn. */
+    public void clickNth(String text, int index, int button) {
+        List<int[]> all = findAll(text);
+        if (all.isEmpty()) {
             throw new AssertionError("nothing drawn reads " + text);
         }
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError(all.size() + " drawn read " + text + ", none at index " + index);
+        }
+        int[] at = all.get(index);
         // +1 on both axes lands inside the text rather than on its corner: text at 12,-4 is
         // clicked at 13,-3.
         click(at[0] + 1, at[1] + 1, button);
